The example host always draws the whole camera window into its PNG. Anyone who wants a picture of one control, such as the source language label for a guide or a comparison, has to crop it by hand, and the rest of the picture changes with whatever is in front of the camera. Let the run take -Dscreenshot.view with the id name of a view, for example tv_source_language, and write only that part of the window, looking as it does on screen. If no such view is showing, fail and say which names can be used. Without the property, the picture stays as it is.

The test takes the decor view of the camera window, makes a bitmap of decor.width by decor.height, and draws the decor into it through a plain Canvas. Nothing in that path can narrow the picture. Apart from the languages and the scene, which change what is on the screen, the only choice a user has about the result is -Dscreenshot, which says where the PNG goes and not what part of the window it shows.

That is awkward because the scene in front of the camera is itself an input, given with -Dcamera.scene. Two runs that differ only in the scene probably differ over much of the window, even when the control of interest is identical. Someone illustrating or comparing the language labels therefore has to cut them out afterwards, with coordinates that move whenever the layout does. The screen already knows where its views are, so the run is the right place to do the cutting.

I add one system property, screenshot.view, next to the ones the class comment already describes. Its value is the name of a view id, because the test itself already addresses the labels as R.id.tv_source_language and R.id.tv_target_language, and those names survive layout changes. A rectangle in pixels would be the other obvious form, but it would need working out again for each window size and would silently show the wrong thing when a label moves.

The tempting way to picture one view is to call draw on that view with a bitmap of its own size. I decide against it. A label without a background of its own would come out as text on transparency, without the bar or camera picture that lies behind it, so it would not look as it does on screen. Instead I keep drawing the decor, into a bitmap the size of the chosen view, with the canvas shifted by the negative of that view's position in the window. Everything outside the bitmap falls away, and what remains is a true cut from the full picture.

Take a window of 320 by 470 pixels in which tv_source_language sits at 16, 24 and measures 80 by 32. Today the bitmap is 320 by 470 whatever the user passes. With the property set to tv_source_language the bitmap becomes 80 by 32 and the canvas is translated by -16, -24, so the label's top left corner lands at the origin. Without the property the subject is the decor itself; its position in the window is 0, 0, so the shift is nothing and the bitmap is again 320 by 470.

To find the view I walk the tree from the decor instead of turning the name into a number with getIdentifier and calling findViewById. The lookup by number needs the right resource package, which can differ between a library's ids and the application, and it may return a view that is hidden. The walk reads each view's id name, skips any view that is not VISIBLE together with everything below it, and records only views with a width and height above zero. That last condition matters because Bitmap.createBitmap throws on a zero size, and the walk also gives me the list of valid names for free.

That list goes into the failure. If the property is tv_sorce_language, the run stops with a message that repeats the misspelt name and then gives the names that are showing. The same message covers a view that exists but is hidden or empty, since from the user's side the answer is the same: there is nothing to picture under that name. Falling back to the whole window would be worse, because a script could store the wrong image without noticing.

Some views have no usable name. A view without an id reports View.NO_ID, and one given an id at run time may have a number that no resource stands behind, for which getResourceEntryName throws Resources.NotFoundException. Both simply count as unnamed, and the walk still goes on into their children. If several showing views share an id name, as rows of a list would, the first one met in tree order is taken, which is predictable and needs no extra syntax.

Two limits remain that I accept. A view reaching past the window edge gives a picture whose outer part stays transparent, because the decor has nothing to draw there. A view that is rotated or scaled is cut by its untransformed size, so its picture may be off. Whether a control that appears only later, once the camera is running, is already showing at this point still has to be checked; the wait above covers only the decor having a width.

The file comment and the class comment both need to mention the narrower picture, since they describe what is written. The printed lines stay as they are. A check worth having would run once with tv_source_language and compare the PNG's size with the label's width and height, compare its pixels with the same region of a full picture, and confirm that an unknown name fails with the showing names in the message.

@@ -3,7 +3,8 @@
  * and target extras taken from system properties. In onCreate the activity registers for the
  * module's analytics broadcasts, hands the languages to TranslationController and starts the
  * camera screen. The test then follows that started intent into the CameraActivity, waits for it
- * to be laid out, prints its class and language labels, and draws its window into a PNG file.
+ * to be laid out, prints its class and language labels, and draws its window, or one view cut
+ * from it, into a PNG file.
  */
 package com.cylerex.example
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cylerex.TranslationController
@@ -63,6 +67,8 @@
 /**
  * The start, run under Robolectric: -Dsource and -Dtarget name the languages (en and fr when not
  * given), -Dcamera.scene the picture in front of the camera, -Dscreenshot the PNG to write.
+ * -Dscreenshot.view cuts the PNG down to one view, named by its id, as in tv_source_language;
+ * when it is not given, the PNG shows the whole window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,12 +89,56 @@
         println("screen ${camera.javaClass.name}")
         println("languages ${camera.findViewById<TextView>(R.id.tv_source_language).text} -> ${camera.findViewById<TextView>(R.id.tv_target_language).text}")
         val decor = camera.window.decorView
-        val shot = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(shot))
+        val viewName = System.getProperty("screenshot.view")
+        val subject = if (viewName == null) {
+            decor
+        } else {
+            val shown = shownViews(decor)
+            shown[viewName] ?: error("screenshot.view: $viewName is not showing, only ${shown.keys.joinToString()}")
+        }
+        val corner = IntArray(2)
+        subject.getLocationInWindow(corner)
+        val shot = Bitmap.createBitmap(subject.width, subject.height, Bitmap.Config.ARGB_8888)
+        // The window is drawn even for a single view, shifted so that the view fills the bitmap;
+        // the view drawn alone would lack whatever lies behind it on the screen.
+        val canvas = Canvas(shot)
+        canvas.translate(-corner[0].toFloat(), -corner[1].toFloat())
+        decor.draw(canvas)
         // The default path is relative, so it resolves against the working directory; absoluteFile
         // makes the printed path complete.
         val file = File(System.getProperty("screenshot", "target/camera-screen.png")).absoluteFile
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot $file")
     }
+
+    /**
+     * The views under [root] that are visible and take up space, by the name of their id. When
+     * several share a name, the first one in tree order is kept.
+     */
+    private fun shownViews(root: View): Map<String, View> {
+        val shown = linkedMapOf<String, View>()
+        fun visit(view: View) {
+            // Whatever lies in a hidden group is hidden with it.
+            if (view.visibility != View.VISIBLE) return
+            val name = idName(view)
+            if (name != null && name !in shown && view.width > 0 && view.height > 0) {
+                shown[name] = view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(root)
+        return shown
+    }
+
+    /**
+     * The name of the view's id, or null when it has no id or one that was made at run time and
+     * has no name.
+     */
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
